The divination table's ritual says almost nothing about itself. The only message is a single line when the ritual completes. Several other events pass silently: an item offered and refused, a duplicate offering, a ritual started without all four items, a ritual resumed from saved data, and a Cardly that fails to appear. When a table misbehaves in a world, the log gives no way to tell which of these happened.

I want the table to report each step of its lifecycle, with the position and the state of the four offerings. Surprising states should be flagged as warnings. None of the table's behaviour, return values or saved data should change.

Today the table's lifecycle runs through a handful of methods, and only completeRitualSequence writes anything to the log, with the fixed text "RITUAL COMPLETE at " plus the position. Everything before that point is silent.

offerItem has two early returns, one while isRitualActive is true and one for items outside REQUIRED_ITEMS. Both return false and leave nothing behind. A third silent false comes when the item is already held, because none of the four branches set placed. The block class reacts to that boolean, so from outside all three refusals look identical.

startRitual is documented as not consulting isComplete. If a caller ever starts it early, the ritual runs to 100 ticks and spawns a Cardly with missing offerings, and nothing marks that it happened. The same goes for restarting a ritual that is already active: ritualTicks is simply zeroed. When field_11863 is null, startRitual skips the block update without a trace.

method_11014 can also bring a ritual back mid-flight. Given isRitualActive true and ritualTicks 57 with all four flags false, the table today resumes at tick 57 and finishes forty-three ticks later. The log shows no sign that a load resumed a ritual, nor that the offerings were missing. Under the new lines the same input logs a debug line saying the table loaded an active ritual at tick 57 with diamond=false, poppy=false, flint=false, coal=false. It also logs a warning that an active ritual was loaded without all four offerings. The fields end up exactly as before.

In completeRitualSequence the existing comment admits that a null from method_5883 means no mob, sound or particle. The state flag, block swap and reset still go ahead, and nothing in the log says the Cardly never came. The same silence applies if method_8649 declines to add the entity. That is the ritual's one visible payoff, so these are the cases most worth a warning.

I want one compact description of the four flags that every message can reuse. A small private method returning "diamond=…, poppy=…, flint=…, coal=…" keeps the messages consistent and avoids repeating four concatenations in five places. It stays private, so nothing outside the class depends on its wording.

I considered logging inside tick, but tick runs every tick for every active table, and even debug output there would swamp the log for little gain. The phase boundaries are fixed numbers in the code, so they add nothing a reader cannot infer from the start and completion messages. The lifecycle edges are the right places: load, offer, start, reset and completion.

For levels, routine events go to debug: accepted and refused offerings, resets, the missing-world case in startRitual, and the successful spawn with its facing. Surprising states go to warn: starting without isComplete, restarting an active ritual, loading an active ritual without all offerings, and a Cardly that could not be created or added. The start itself goes to info, pairing with the existing completion line so the two bracket each ritual at the default level. I keep the "RITUAL COMPLETE at " text exactly as it is, since someone may already search the log for it. All messages use string concatenation, matching the existing call.

Take coal offered twice to a fresh table. Today the first call returns true and the second false, both without output. With the change the first still returns true and logs that the table accepted coal, with coal=true and the rest false. The second still returns false and now logs that the table already holds coal. The return values and method_5431 calls are unchanged, so the block class behaves exactly as before.

The changes are confined to log calls, the else branches and the if around method_8649 that hold them, the private describeOfferings method, and the comment on startRitual. That comment has to say the method still does not refuse an incomplete table and only warns. The null-creation comment now notes the warning. Return values, saved keys, the update packet and the order of world calls in completion stay as they are. A test can pin down that method_11014 yields the same getRitualTicks and isRitualActive for a partial-offering nbt, and that offerItem keeps its true-then-false results for a repeated item.

@@ -92,6 +92,12 @@
         hasCoal = nbt.method_10577("hasCoal");
         isRitualActive = nbt.method_10577("isRitualActive");
         ritualTicks = nbt.method_10550("ritualTicks");
+        if (isRitualActive) {
+            Moonjester.LOGGER.debug("Divination table at " + field_11867 + " loaded with an active ritual at tick " + ritualTicks + " (" + describeOfferings() + ")");
+            if (!isComplete()) {
+                Moonjester.LOGGER.warn("Divination table at " + field_11867 + " loaded an active ritual without all four offerings (" + describeOfferings() + ")");
+            }
+        }
     }
 
     @Nullable
@@ -110,8 +116,14 @@
     public boolean offerItem(class_1792 item) {
         // Both guards return false without marking the entity dirty, so an item offered during a
         // ritual or outside REQUIRED_ITEMS changes nothing.
-        if (isRitualActive) return false;
-        if (!REQUIRED_ITEMS.contains(item)) return false;
+        if (isRitualActive) {
+            Moonjester.LOGGER.debug("Divination table at " + field_11867 + " refused " + item + ": ritual already active at tick " + ritualTicks);
+            return false;
+        }
+        if (!REQUIRED_ITEMS.contains(item)) {
+            Moonjester.LOGGER.debug("Divination table at " + field_11867 + " refused " + item + ": not a ritual offering");
+            return false;
+        }
 
         boolean placed = false;
 
@@ -133,6 +145,9 @@
         // Marks the entity dirty only when a flag actually changed.
         if (placed) {
             method_5431();
+            Moonjester.LOGGER.debug("Divination table at " + field_11867 + " accepted " + item + " (" + describeOfferings() + ")");
+        } else {
+            Moonjester.LOGGER.debug("Divination table at " + field_11867 + " already holds " + item);
         }
         return placed;
     }
@@ -141,6 +156,13 @@
         return hasDiamond && hasPoppy && hasFlint && hasCoal;
     }
 
+    /**
+     * Summarises the four offering flags for log messages.
+     */
+    private String describeOfferings() {
+        return "diamond=" + hasDiamond + ", poppy=" + hasPoppy + ", flint=" + hasFlint + ", coal=" + hasCoal;
+    }
+
     public boolean isRitualActive() {
         return isRitualActive;
     }
@@ -150,10 +172,16 @@
     }
 
     /**
-     * Does not consult isComplete, so the caller must check that all four items are present before
-     * starting.
+     * Does not refuse to start when isComplete is false; it only logs a warning, so the caller must
+     * still check that all four items are present before starting.
      */
     public void startRitual() {
+        if (!isComplete()) {
+            Moonjester.LOGGER.warn("Starting ritual at " + field_11867 + " without all four offerings (" + describeOfferings() + ")");
+        }
+        if (this.isRitualActive) {
+            Moonjester.LOGGER.warn("Restarting ritual at " + field_11867 + " that was already active at tick " + ritualTicks);
+        }
         this.isRitualActive = true;
         this.ritualTicks = 0;
         method_5431();
@@ -161,10 +189,14 @@
             // Passes the current state as both old and new state, so the block stays the same
             // while an update for this position is still sent.
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
+        } else {
+            Moonjester.LOGGER.debug("Ritual started at " + field_11867 + " before the table has a world; no block update sent");
+        }
+        Moonjester.LOGGER.info("Ritual started at " + field_11867);
     }
 
     public void resetRitual() {
+        Moonjester.LOGGER.debug("Resetting ritual at " + field_11867 + " (active=" + isRitualActive + ", tick=" + ritualTicks + ", " + describeOfferings() + ")");
         this.hasDiamond = false;
         this.hasPoppy = false;
         this.hasFlint = false;
@@ -220,16 +252,22 @@
         class_2350 facing = state.method_11654(DivinationTableBlock.FACING);
 
         CardlyEntity cardly = ModEntities.CARDLY_ENTITY.method_5883(world);
-        // If creation returns null, no mob, sound or particle appears, but the state flag, the
-        // block change and the reset below still happen.
+        // If creation returns null, no mob, sound or particle appears and a warning is logged, but
+        // the state flag, the block change and the reset below still happen.
         if (cardly != null) {
             // Places the mob at the block's horizontal centre one block up, with yaw taken from
             // the table's FACING and pitch zero.
             cardly.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, facing.method_10144(), 0.0f);
-            world.method_8649(cardly);
+            if (world.method_8649(cardly)) {
+                Moonjester.LOGGER.debug("Spawned Cardly at " + pos + " facing " + facing);
+            } else {
+                Moonjester.LOGGER.warn("Ritual at " + pos + " created a Cardly but the world did not add it");
+            }
 
             world.method_8396(null, pos, ModSounds.ENTITY_CARDLY_APPEAR, class_3419.field_15254, 1.0f, 1.0f);
             world.method_14199(class_2398.field_38908, pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+        } else {
+            Moonjester.LOGGER.warn("Ritual at " + pos + " completed but CARDLY_ENTITY could not be created; no Cardly spawned");
         }
 
         // Clears EMPOWERED on the current state first; the next line then replaces the block at
